Tapping save on the work publishing screen does nothing. Someone who has picked a video, chosen an estate and written a description loses all of it by leaving before publishing, and has to start again.

Save should keep that unfinished work on the device and confirm it. Opening the screen for a new work should bring it back and say so, still usable if the video can no longer be read. With nothing to keep, or once the work has been created, save should say so instead. A successful publish of a new work discards what was kept; opening an existing work neither shows nor disturbs it.

The observer on `saveClickEvent` has an empty body, so the tap reaches this screen and stops there. Everything entered lives only in `viewModel.request` and in the widgets, and both go when the user leaves. The program opens this screen without arguments for a new work, so `liveWorksEntity` is null, and the comment in `initParam` describes the result: the prefill is skipped and the form starts empty.

What has to survive is small. The user supplies a video path, an estate and a description. The cover and the duration are computed from the video: the picker callback takes a frame, writes it to a PNG in the external cache and divides the duration by 1000. I keep only what the user supplied and derive the rest again. Storing the cover path would be weaker, because it sits in a cache directory that the system or the user may empty at any time.

Deriving again means the picker callback and the restore need the same steps, so I move that block into `applyVideo`. The order inside stays as it is: path, frame, image view, PNG, cover path, duration. A fresh pick therefore behaves as before, and a restored video cannot drift from a picked one, since there is only one piece of code that turns a path into request fields.

For storage I use `SPUtils` from the utility library that already provides `FileUtils` and `PathUtils` here. Five short strings do not justify a database or a file format, and a store with its own name means clearing it cannot touch other settings. Sending the unfinished work to the server is the other candidate, but it would need a call on the ViewModel, and once a works id exists the pickers probably refuse changes, which is the opposite of what someone saving half-finished work needs.

There is one draft, not a list. The screen has no place to choose among several, and a second save simply overwrites the first. Each save writes all five keys, so an old video cannot survive beside a newer estate. A null value passed to `put` ends up as an absent key in the preferences, and `getString` then returns an empty string, so unset fields need no special handling.

The estate needs three values. The id and the property type go back into the request, and the text shown in `tvEstate` is stored as it stands, because the request holds no estate name that I can rely on. Keeping the displayed text also avoids repeating the rule for the new-house prefix. I put the estate back only when an id was stored; otherwise a leftover type or placeholder text would look like a choice the user had made.

Take a user who picks `/sdcard/a.mp4`, lasting 12345 ms, chooses estate `E7` with type `new_house`, shown as `[新房]阳光花园`, and types `hi`. Under the present lines a tap on save changes nothing, and the next visit shows an empty form. Under the new ones the five values are stored with a confirmation. The next visit sets the description to `hi`, puts back `E7`, `new_house` and the same estate text, and passes the path to `applyVideo`, which sets the times to 12 and writes a new cover.

The second example is the same draft after the video has been deleted. `new File(videoPath).canRead()` is false, so `applyVideo` is not called, the description and estate still come back, and the toast asks for another video. I test readability and not mere existence because storage permission can be withdrawn between visits. Extracting a frame from a file the app cannot open might throw, and since the draft is restored on every visit, that would break the screen each time it opens.

Saving has two refusals. If the request has a works id, the work is already on the server, and a local copy would come back later as a second new work, so the user is told there is no need. If video, estate id and description are all empty, there is nothing to keep, and writing blanks would silently wipe an earlier draft. Today both cases pass without a word; the toasts are a visible change and an intended one.

Restoring happens without a question. A confirmation dialog would raise the matter of what a refusal means for the stored draft, and it would appear while the screen is still being set up. Every restored field can be changed by picking or typing again, and the draft exists only because the user pressed save, so a short toast is enough. `restoreDraft` also returns early when the request already has a works id, in case the view is rebuilt over a request that has moved on.

The draft must go once its work is out, or the next new work would open with content that is already published. Success arrives by two routes, `publishSuccessEvent` and the `token_dy_pub_succ` message, and each marks a matching row as published, so `clearDraft` belongs at both. It acts only when `liveWorksEntity` is null. Someone may save a draft, then open an older work and publish that one, and the draft has nothing to do with it. Clearing twice when a work goes to two platforms is harmless.

I do not clear at the moment publishing starts. An upload or a share can fail or be abandoned, and losing the draft then would be the very loss this is meant to prevent. The cost is that a work created on the server but never successfully published still has its draft, so the next new-work visit offers it again. I accept that as the lesser harm.

Two things remain to be checked. The ViewModel probably only forwards the save tap; if it also does work of its own on that command, the toast wording should be reconciled with it. The store is also per device and not per login, so if several people share a device, an estate id might come back for someone who cannot use it. Other code would have to show whether that happens in practice. The `initParam` comment also has to change, since the form no longer always starts empty.

Tests should pin the round trip of all five values with the duration recomputed, the unreadable video leaving estate and description intact, a save with nothing entered leaving an earlier draft alone, and a save with a works id storing nothing. They should also show that success by either route empties the store for a new work and leaves it untouched when the screen was opened with an existing one.

@@ -23,6 +23,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.aweme.base.VideoObject;
@@ -56,6 +57,7 @@
 import com.torvetec.inside.utils.img.ImgUtils;
 import com.torvetec.inside.utils.img.MyEasyPhotos;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,10 +87,20 @@
      */
     private LiveWorksEntity liveWorksEntity;
 
+    /**
+     * Store and keys of the single local draft, kept for a work that has not been created yet.
+     */
+    private static final String DRAFT_STORE = "works_publish_draft";
+    private static final String DRAFT_VIDEO_PATH = "videoPath";
+    private static final String DRAFT_ESTATE_ID = "estateId";
+    private static final String DRAFT_ESTATE_TYPE = "estatePropertyType";
+    private static final String DRAFT_ESTATE_TEXT = "estateText";
+    private static final String DRAFT_DESC = "desc";
+
     @Override
     public void initParam() {
-        // With no arguments the entity stays null, so initData skips the prefill and the form
-        // starts empty.
+        // With no arguments the entity stays null, so initData skips the prefill and restores the
+        // saved draft instead. Without a draft the form starts empty.
         if (getArguments() != null) {
             liveWorksEntity = (LiveWorksEntity) getArguments().getSerializable("liveWorksEntity");
         }
@@ -117,6 +129,8 @@
             // The cover comes from the server by coverId here, while a freshly picked video sets
             // ivCover from a local frame instead.
             ImgLoader.loadImage(getActivity(), Config.getFileUrl(liveWorksEntity.getCoverId()), binding.ivCover);
+        } else {
+            restoreDraft();
         }
 
         // Called on every initData, whether or not a work was passed in.
@@ -209,24 +223,7 @@
                             @Override
                             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                 if (photos.size() > 0) {
-                                    String videoPath = photos.get(0).path;
-                                    viewModel.request.setVideoPath(videoPath);
-
-                                    //获取视频封面
-                                    Bitmap videoBitmap = FileUtil.getFrameAtTime(videoPath, 3000L);
-                                    binding.ivCover.setImageBitmap(videoBitmap);
-                                    // The frame is written to a date-named PNG in the external app
-                                    // cache, so the request carries a cover file path rather than
-                                    // a Bitmap.
-                                    String coverPath = PathUtils.getExternalAppCachePath() + "/" + FileUtil.getDateName() + ".png";
-                                    ImgUtils.saveBitmapFilePath(videoBitmap, coverPath);
-                                    viewModel.request.setCoverPath(coverPath);
-
-
-                                    //设置视频时长
-                                    int times = FileUtil.getVideoDuration(videoPath) / 1000;
-                                    viewModel.request.setTimes(times);
-                                    KLog.d("视频时长:" + times);
+                                    applyVideo(photos.get(0).path);
                                 }
                             }
 
@@ -245,10 +242,11 @@
                 publishDouYin(shareId);
             }
         });
+        // Keeps the unfinished work on the device; initData brings it back for the next new work.
         viewModel.uc.saveClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-
+                saveDraft();
             }
         });
         // Marks the first row whose platform matches as published. The dialog names that platform
@@ -259,6 +257,7 @@
                 List<PlatformEntity> dataList = platformAdapter.getData();
                 for (int i = 0; i < dataList.size(); i++) {
                     if (platformEntity.getPlatform().equals(dataList.get(i).getPlatform())) {
+                        clearDraft();
                         dataList.get(i).setPublished(true);
                         platformAdapter.notifyItemChanged(i);
 
@@ -292,6 +291,7 @@
                 List<PlatformEntity> dataList = platformAdapter.getData();
                 for (int i = 0; i < dataList.size(); i++) {
                     if ("dy".equals(dataList.get(i).getPlatform())) {
+                        clearDraft();
                         dataList.get(i).setPublished(true);
                         platformAdapter.notifyItemChanged(i);
                         break;
@@ -299,6 +299,99 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a local video into the request together with what is derived from it: the cover and the
+     * duration in seconds. Shared by a fresh pick and a restored draft.
+     */
+    private void applyVideo(String videoPath) {
+        viewModel.request.setVideoPath(videoPath);
+
+        //获取视频封面
+        Bitmap videoBitmap = FileUtil.getFrameAtTime(videoPath, 3000L);
+        binding.ivCover.setImageBitmap(videoBitmap);
+        // The frame is written to a date-named PNG in the external app cache, so the request
+        // carries a cover file path rather than a Bitmap.
+        String coverPath = PathUtils.getExternalAppCachePath() + "/" + FileUtil.getDateName() + ".png";
+        ImgUtils.saveBitmapFilePath(videoBitmap, coverPath);
+        viewModel.request.setCoverPath(coverPath);
+
+        //设置视频时长
+        int times = FileUtil.getVideoDuration(videoPath) / 1000;
+        viewModel.request.setTimes(times);
+        KLog.d("视频时长:" + times);
+    }
+
+    /**
+     * Stores what the user has entered so far, replacing any earlier draft. Cover and duration are
+     * left out because applyVideo derives them from the video again.
+     */
+    private void saveDraft() {
+        if (StringUtils.isNotEmpty(viewModel.request.getWorksId())) {
+            ToastUtils.showShort("作品已创建，无需保存草稿");
+            return;
+        }
+        String videoPath = viewModel.request.getVideoPath();
+        String estateId = viewModel.request.getEstateId();
+        String desc = binding.etDesc.getText().toString();
+        if (StringUtils.isEmpty(videoPath) && StringUtils.isEmpty(estateId) && StringUtils.isEmpty(desc)) {
+            ToastUtils.showShort("没有可保存的内容");
+            return;
+        }
+
+        // All keys are written every time, so nothing of an earlier draft is left behind.
+        SPUtils draft = SPUtils.getInstance(DRAFT_STORE);
+        draft.put(DRAFT_VIDEO_PATH, videoPath);
+        draft.put(DRAFT_ESTATE_ID, estateId);
+        draft.put(DRAFT_ESTATE_TYPE, viewModel.request.getEstatePropertyType());
+        draft.put(DRAFT_ESTATE_TEXT, binding.tvEstate.getText().toString());
+        draft.put(DRAFT_DESC, desc);
+        ToastUtils.showShort("草稿已保存");
+    }
+
+    /**
+     * Fills the form of a new work from the saved draft, if there is one. A video that can no
+     * longer be read is skipped, and the rest of the draft is still restored.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isNotEmpty(viewModel.request.getWorksId())) {
+            return;
+        }
+        SPUtils draft = SPUtils.getInstance(DRAFT_STORE);
+        String videoPath = draft.getString(DRAFT_VIDEO_PATH);
+        String estateId = draft.getString(DRAFT_ESTATE_ID);
+        String desc = draft.getString(DRAFT_DESC);
+        if (StringUtils.isEmpty(videoPath) && StringUtils.isEmpty(estateId) && StringUtils.isEmpty(desc)) {
+            return;
+        }
+
+        binding.etDesc.setText(desc);
+        if (StringUtils.isNotEmpty(estateId)) {
+            viewModel.request.setEstateId(estateId);
+            viewModel.request.setEstatePropertyType(draft.getString(DRAFT_ESTATE_TYPE));
+            // Saved as displayed, so the "[新房]" prefix is already part of the text.
+            binding.tvEstate.setText(draft.getString(DRAFT_ESTATE_TEXT));
+        }
+
+        if (StringUtils.isNotEmpty(videoPath)) {
+            if (!new File(videoPath).canRead()) {
+                ToastUtils.showShort("草稿中的视频无法读取，请重新选择");
+                return;
+            }
+            applyVideo(videoPath);
+        }
+        ToastUtils.showShort("已恢复上次保存的草稿");
+    }
+
+    /**
+     * Drops the draft once a new work is published. Publishing an existing work leaves it alone,
+     * because the draft belongs to a different work.
+     */
+    private void clearDraft() {
+        if (liveWorksEntity == null) {
+            SPUtils.getInstance(DRAFT_STORE).clear();
+        }
     }
 
     private void initPlatform(List<PlatformEntity> platformList) {
